When the patient group tags reload, the page stays at the same position rather than on the group the doctor was viewing, so a group added or removed ahead of it silently switches the selection. Keep the viewed group selected whenever it still exists.

On a successful result, the observer in `getPatientTag` clears `tagItems`, refills it from `it.data`, and refreshes the pager and the indicator. Nothing in this branch records which group was selected before the list is replaced. The pager only knows a numeric position, so after the refresh that position probably stays the same while the tag behind it can be a different one. A doctor who edits groups can therefore end up looking at another group's patients without having tapped anything.

I want to remember the selection by `tagId`, because the position can shift when the list changes and a name can be edited. The id has to be read before `tagItems.clear()`, while the old list still matches `view_pager.currentItem`. The restore has to come after `initMagicIndicator()`, when the pager and the titles have been refreshed with the new list. An `operateType` of 1 is a pending request to return to the first tab, and it is probably consumed during the indicator refresh. I therefore check it up front and remember no id in that case, so that the restore cannot undo the jump.

Suppose the old ids are 10, 20, 30 and the doctor is on 20, at index 1. If the reload returns 10, 15, 20, 30, index 1 now belongs to 15, and the present code does nothing to move the pager back to 20. With the new code the remembered id is 20, `indexOfFirst` gives 2, and the pager moves there without animation. If the reload returns 10, 30, there is no match, `indexOfFirst` gives -1, and the pager stays where the refresh left it.

On the first load `tagItems` is empty, so `getOrNull` gives null and nothing is restored. A test should pin down an insertion ahead of the selected group, the removal of the selected group, and a reload with `operateType` 1 that still ends on the first tab. It still has to be checked that the pager adapter rebuilds its child pages when tags shift, since the restored title is only useful if the page under it belongs to the same group.

@@ -220,6 +220,11 @@
                 if (it != null) {
                     if (it.isSuccess) {
 
+                        // Positions shift when groups are added or removed, so the selection is
+                        // remembered by tag id. A pending return to the first tab takes priority.
+                        val selectedTagId = if (operateType == 1) null
+                        else tagItems.getOrNull(view_pager.currentItem)?.tagId
+
                         tagItems.clear()
                         tagItems.addAll(it.data)
                         tagStrList.clear()
@@ -228,12 +233,27 @@
                         initViewPager()
                         //指标器填充
                         initMagicIndicator()
+
+                        restoreSelectedTag(selectedTagId)
 
                     } else {
                         ToastHelper.show(it.msg)
                     }
                 }
             })
+    }
+
+
+    /**
+     * 刷新后按标签id恢复选中的分组
+     * Without an id, or when the group no longer exists, the pager stays where it is.
+     */
+    private fun restoreSelectedTag(selectedTagId: Long?) {
+        if (selectedTagId == null) return
+        val index = tagItems.indexOfFirst { it.tagId == selectedTagId }
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
+        }
     }
 
 
